A minimum vertex action is tied to one minimum number of vertices for its whole life. Running it again only rebuilds the same automaton. A caller that wants automata for several minimums over the same signature and interface sizes must build a new action each time and repeat every argument and the encoding choice.

The action should let the minimum be read and changed between runs. It should keep the interface sizes, the signature and the chosen encoding. A negative minimum must be rejected with the same message the constructors use, and the action must stay unchanged when that happens.

Both constructors check their arguments in a fixed order and then assign the fields. The first one builds the encoding with BoundEncoding.getDefaultMinimumEncoding from the three interface sizes and the minimum. The second one calls BoundEncoding.getEncoding with the same four numbers, BoundEncoding.Type.MINIMUM and the encoding name. After that the raw numbers and the name are gone. Only the finished encoding is kept. execute then calls factory.createMinimumVertexAutomaton(encoding, signature) and stores the result, replacing any earlier one.

The field comment already admits the consequence: every execute call builds from the same signature and encoding. Calling execute a second time therefore repeats the same work for the same result. The action cannot be reused for a different bound because it no longer knows the interface sizes or the encoding name that a new encoding would need. A caller that wants minimum 5 after minimum 3 has to construct a new action. That caller repeats maximumInterface, innerInterface, outerInterface, the signature and possibly the name, and re-adds its listeners. In the program, the GUI panel builds an action, registers a listener, executes and takes the result. The command line builds one the same way.

I want the action to remember what it needs to rebuild the encoding, and to offer a getter and a setter for the minimum. The interface sizes, the signature and the encoding choice stay fixed. Changing them would repeat the whole constructor validation and would amount to a different action. The minimum is the natural knob, because a minimum vertex automaton is defined by it.

I could store the encoding name and branch in the setter alone, leaving the constructors as they are. That would keep two copies of each BoundEncoding call, one in a constructor and one in the setter, which can drift apart. Instead I put the choice in one private helper, createEncoding(int minimum). It calls getDefaultMinimumEncoding when encodingName is null, and otherwise getEncoding with Type.MINIMUM and the stored name. Both constructors and the setter go through it. The helper takes the minimum as a parameter rather than reading the field, so the setter can build the new encoding before it touches any state.

Null is a safe marker for the default encoding. The second constructor already throws a NullPointerException for a null name before any field is assigned, so a stored null can only come from the first constructor. The first constructor sets encodingName to null explicitly, which makes that intent plain. The arguments handed to BoundEncoding are exactly the ones used today. For new MinimumVertexAutomatonAction(4, 0, 0, new Signature(), 3), the encoding still comes from getDefaultMinimumEncoding(4, 0, 0, 3). With a name it still comes from getEncoding(4, 0, 0, 3, MINIMUM, name). Callers that construct and execute once see no difference.

The constructors must assign maximumInterface, innerInterface, outerInterface and encodingName before calling createEncoding, because the helper reads those fields. The signature is assigned first as before, and the factory lookup stays where it was. The comment saying a rejected call assigns no field is still true, because all assignments still follow the last check. The comment saying the encoding is built once and reused by every later execute call becomes false, so it will say the encoding is reused until the minimum changes. The field comment that put signature and encoding together as never reassigned also has to be split. The signature is still set only in the constructor. The encoding is now rebuilt whenever the minimum changes.

setMinimum rejects a negative value with the same IllegalArgumentException text the constructors use: "The minimum numbers of vertices must not be negative." I keep the wording, odd plural included, so that one message describes the rule everywhere. The check comes first. Then the new encoding is built into a local variable, and only after that are encoding and minimum assigned. If BoundEncoding ever throws for a value, the action keeps its old encoding and its old minimum together, so getMinimum never disagrees with what execute would build.

A minimum of 0 stays allowed, as in the constructors, since the condition is minimum < 0. Setting the same minimum again just rebuilds an equal encoding. That is harmless and not worth a special case.

getResult is not touched by setMinimum. An automaton built for minimum 3 remains the result after setMinimum(5) until execute runs again. Clearing it instead would make getResult return null for an action that did compute something, which is more surprising than a stale but well-defined value. The comment in getResult will say this. getMinimum, by contrast, reports the value the next execute call will use, and its Javadoc says so.

As an example, take the action built with (4, 0, 0, signature, 3). Today, execute followed by execute yields two automata from the encoding for 4, 0, 0, 3, and the action can do nothing else. With the change, getMinimum returns 3. After setMinimum(5), getResult still returns the minimum-3 automaton, and getMinimum returns 5. The next execute builds from getDefaultMinimumEncoding(4, 0, 0, 5). A call to setMinimum(-1) on that action throws, and getMinimum still returns 5.

Listeners are handed to the factory and the action keeps no list of its own. A listener registered once therefore receives the events of every later execute, whatever minimum is current. That is exactly what makes reuse cheaper than building new actions.

On concurrency: the new fields are plain fields without synchronization, like the existing ones. execute reads encoding once when it calls the factory, so a run already in progress keeps the encoding it read. Changing the minimum from another thread while execute runs is still not something the action promises to handle. The setter's Javadoc ties the change to later executions, and callers should set the minimum between runs. The GUI probably runs execute on a worker thread, but it creates a fresh action per run, so nothing there changes.

A test should pin down the following. getMinimum returns the constructor's value. setMinimum with a negative value throws IllegalArgumentException and leaves getMinimum unchanged. After setMinimum, getResult is the same object until execute runs, and different afterwards. Both constructors should be covered, so that a named encoding is still used after the minimum changes. The existing tests for argument order and messages should pass untouched, because no check, message or order in the constructors changes.

@@ -10,18 +10,40 @@
 /**
  * This actions creates a minimum vertex automaton. Such an automaton recognizes all graphs that have the given
  * signature and at least the given number of vertices.
+ * <p>
+ * The minimum number of vertices can be changed between executions. The interface sizes, the signature and the
+ * chosen bound encoding stay as given to the constructor, so one action can build automata for several minimums.
  * 
  */
 public class MinimumVertexAutomatonAction extends ComputationAction<MinimumVertexAutomaton> {
 
     /**
      * Set only in the constructor and never reassigned. Every execute call builds from the same
-     * signature and encoding.
+     * signature.
      */
     private Signature signature;
     private AutomatonFactory factory;
+    /**
+     * Built in the constructor and rebuilt whenever the minimum number of vertices changes. Every execute call
+     * builds from the encoding that is current when it starts.
+     */
     private BoundEncoding encoding;
     private Logger logger;
+    /**
+     * The interface sizes given to the constructor. They never change and are kept so that the encoding can be
+     * rebuilt for a new minimum.
+     */
+    private int maximumInterface;
+    private int innerInterface;
+    private int outerInterface;
+    /**
+     * The minimum number of vertices the current encoding was built for.
+     */
+    private int minimum;
+    /**
+     * The name of the bound encoding, or <code>null</code> if the default minimum encoding is used.
+     */
+    private String encodingName;
     /**
      * Stays null until execute has run. Each execute call replaces it with a newly built
      * automaton.
@@ -83,9 +105,14 @@
 
         // Reached only when every argument passed its check, so a rejected call assigns no field.
         this.signature = signature;
+        this.maximumInterface = maximumInterface;
+        this.innerInterface = innerInterface;
+        this.outerInterface = outerInterface;
+        this.encodingName = null;
         factory = AutomatonFactory.getFactory();
-        // The encoding is built once here and reused by every later execute call.
-        encoding = BoundEncoding.getDefaultMinimumEncoding(maximumInterface, innerInterface, outerInterface, minimum);
+        // The encoding is built here and reused by every later execute call until the minimum changes.
+        encoding = createEncoding(minimum);
+        this.minimum = minimum;
         logger = Logger.getLogger(getClass().getName());
     }
 
@@ -148,10 +175,43 @@
         }
 
         this.signature = signature;
+        this.maximumInterface = maximumInterface;
+        this.innerInterface = innerInterface;
+        this.outerInterface = outerInterface;
+        this.encodingName = encodingName;
         factory = AutomatonFactory.getFactory();
-        encoding = BoundEncoding.getEncoding(maximumInterface, innerInterface, outerInterface, minimum,
-                BoundEncoding.Type.MINIMUM, encodingName);
+        encoding = createEncoding(minimum);
+        this.minimum = minimum;
         logger = Logger.getLogger(getClass().getName());
+    }
+
+    /**
+     * Returns the minimum number of vertices the next automaton will be built for.
+     * 
+     * @return the current minimum number of vertices
+     */
+    public int getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Changes the minimum number of vertices for later executions. The interface sizes, the signature and the
+     * encoding choice stay as given to the constructor. An automaton already built by an earlier execute call is not
+     * affected; it stays the result until execute runs again.
+     * 
+     * @param minimum the new minimum number of vertices
+     * 
+     * @throws IllegalArgumentException if the minimum number is negative
+     */
+    public void setMinimum(int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("The minimum numbers of vertices must not be negative.");
+        }
+
+        // The new encoding is built before any field changes, so a failure leaves the action as it was.
+        BoundEncoding newEncoding = createEncoding(minimum);
+        encoding = newEncoding;
+        this.minimum = minimum;
     }
 
     @Override
@@ -169,7 +229,8 @@
 
     @Override
     public MinimumVertexAutomaton getResult() {
-        // Null before the first execute call.
+        // Null before the first execute call. Changing the minimum does not alter it; only the next execute call
+        // replaces it.
         return automaton;
     }
 
@@ -191,4 +252,19 @@
         factory.removeComputationListener(l);
 
     }
+
+    /**
+     * Builds the bound encoding for the given minimum from the interface sizes and the encoding choice made in the
+     * constructor.
+     * 
+     * @param minimum the minimum number of vertices
+     * @return the bound encoding for the given minimum
+     */
+    private BoundEncoding createEncoding(int minimum) {
+        if (encodingName == null) {
+            return BoundEncoding.getDefaultMinimumEncoding(maximumInterface, innerInterface, outerInterface, minimum);
+        }
+        return BoundEncoding.getEncoding(maximumInterface, innerInterface, outerInterface, minimum,
+                BoundEncoding.Type.MINIMUM, encodingName);
+    }
 }
